When a truncated multivariate normal is asked for its mean and sigma with truncation taken into account, each entry is treated as a lone one-dimensional normal cut to its own bounds. Correlations and the bounds on the other entries are ignored. A strongly correlated entry with no bounds of its own therefore reports the untruncated mean and sigma, even though the distribution actually sampled is clearly shifted and narrowed. I want an opt-in mode, `forceMeansAndSigmasFromSamples(int nSamples)`, in which mean() and sigma() describe the whole truncated distribution. The values are estimated by sampling and kept until the distribution changes. Zero switches the mode off, and existing behaviour stays the default.

Today mean() and sigma() have two modes. By default they return the moments of the untruncated normal through super.mean() and super.sigma(). With forceMeansAndSigmasAsTruncatedMarginals(true) they go through marginalMoments. That method takes each entry i by itself, builds N(mean_i, cov_ii), cuts it to [low_i, high_i] from getHardLimits, and asks TruncatedNormal.truncatedMoments for the result. The off-diagonal covariance never enters, and neither do the bounds of any other entry. That is exact only when the covariance is diagonal, or when every bound is far away.

The gap is easy to show with two variables. Take mean (0, 0), covariance [[1, 0.9], [0.9, 1]], low (0, -inf) and high (+inf, +inf). Under the marginal mode, entry 0 gets the half-normal moments, mean sqrt(2/pi) ≈ 0.798 and sigma sqrt(1 − 2/pi) ≈ 0.603. Entry 1 has infinite bounds, so it reports mean 0 and sigma 1. The distribution that sample() draws from behaves differently. There x1 = 0.9·x0 + e with var(e) = 0.19, so E[x1] ≈ 0.9·0.798 ≈ 0.718 and var(x1) ≈ 0.81·0.363 + 0.19 ≈ 0.484, a sigma of about 0.696. The reported values for entry 1 are wrong in both location and width. The lidar and magnetics handlers use mean() for initial values and for summary output, so a mismatch like this probably matters in practice.

The joint truncated moments have no closed form in general. They need multivariate normal box probabilities, which this code has no means to compute. The file does already own a sampler that targets exactly the right distribution: the EvecAlignedTGaussGibbs chain that sample() builds along the covariance eigenvectors, clamped to the box and burnt in for BURN_IN_PASSES. A Monte Carlo estimate from that chain is the natural route. It handles any correlation and any mix of finite and infinite bounds with no new mathematics. Its cost is set by a sample count that the caller chooses.

I keep this opt-in and leave both existing modes as they are. The new public method forceMeansAndSigmasFromSamples(int nSamples) stores a non-negative count, drops any cached estimate and calls setChanged(), following the pattern of forceMeansAndSigmasAsTruncatedMarginals. Zero or a negative value switches the mode off. When the count is positive, mean() and sigma() return the sampled moments, and that takes precedence over the marginal flag. Without that precedence a caller who sets both would get a silent, arbitrary winner. The javadoc of the marginal method currently says that when set, mean() and sigma() give the marginal moments. That stops being true once sampling is on, so I amend it to mention the exception.

The estimate should not share the chain that sample() uses. If it did, computing moments would advance the chain, and the next sample() result would depend on whether someone had asked for mean() in between. The chain would also need resetting whenever the moment cache is cleared. To avoid this I move the current sampler construction out of sample() into a private newSampler(). It keeps the same steps: clamp super.mean() into [lo, hi] as the start, construct with new DenseMatrix(cov()), super.mean(), lo and hi, set the position, and run BURN_IN_PASSES passes. Both sample() and the moment estimate call it. sample() itself behaves exactly as before: update(), lazily create the sampler, one nextPass(), and return getCurrentPosition().

For the estimate, a private estimatedMoments() calls update() first. That matters because updateState is where caches are invalidated, so it has to run before the cache is checked. If the cache is empty, the method builds a fresh sampler and runs momentSamples passes. After each pass it reads the current position and folds it into a running mean and sum of squared deviations with Welford's update. Welford avoids the cancellation that a naive sum of squares would suffer when the mean is large compared with the spread. The position is consumed at once, so it does not matter whether getCurrentPosition hands back a copy or the sampler's own array. The arrays are sized from super.mean().length, which is the vector the sampler is constructed from, so the dimensions agree. Sigma uses the n − 1 divisor. With a single sample it is reported as 0 rather than NaN.

The cache holds [0 = mean, 1 = sigma] in a transient field, like sampler, so serialised graphs carry no stale Monte Carlo state. mean() and sigma() return clones of the cached rows. marginalMoments and the default path hand out fresh arrays, and callers such as the lidar calibration handler clone mean() results before feeding them into setDoubleArray. Returning the cached array itself would let a caller corrupt later results.

Invalidation follows the sampler. updateState already sets sampler = null when MEAN, COV, INVCOV, ENABLE, FROM or TO have changed ancestors, and the moment cache depends on exactly the same inputs, so I clear it in the same branch. forceMeansAndSigmasFromSamples clears it directly as well. That way a new sample count takes effect on the next call, whether or not the node's own setChanged() shows up as an ancestor change in updateState.

There are several edge cases. If the mean lies outside the box, the start is clamped exactly as sample() does today, so the burn-in still starts from a feasible point. Disabled entries are handled as they are now: getHardLimits reduces the bound arrays to the enabled entries, and super.mean() and cov() are presumably reduced the same way, so the estimate lives in the same space as the existing moments. Calling mean() from inside estimatedMoments would recurse, so the new code uses only super.mean() and cov(). isNormalLimit and marginalMoments keep their direct super.mean() and super.sigma() calls, so they are unaffected by the new mode.

The estimate is random. Two evaluations after a change will differ by Monte Carlo error of roughly sigma/sqrt(nEff), and nEff is below nSamples because successive Gibbs passes are correlated. I document that the estimate is kept until the distribution changes, so repeated mean() calls on an unchanged node are at least stable. Cost is linear in nSamples and is paid only on the first call after a change.

Nothing that callers rely on changes. The constructors, the FROM and TO names, forceMeansAndSigmasAsTruncatedMarginals, getHardLimits, isNormalLimit, logPdf and the sample() sequence all behave as today unless the new method is called with a positive count. JetMagneticsHandler's use of the marginal flag and the test that draws a prior with x.sample() see identical results.

A test should use the two-variable example above with a few tens of thousands of samples. It should check that entry 1 reports a mean near 0.718 and a sigma near 0.696, within a tolerance a few times the Monte Carlo error. Entry 0 should come out near 0.798 and 0.603. With the marginal flag also set, the sampled values must still win. After forceMeansAndSigmasFromSamples(0), the marginal values must come back: 0 and 1 for entry 1. A further check should change the mean node, confirm that the cached moments are recomputed, and confirm that mutating an array returned by mean() does not alter the next call.

I also extend the class javadoc with one sentence about this mode, so that readers of the summary learn that the moments can describe the truncated distribution and not only its marginals.

@@ -11,6 +11,8 @@
  * infinite). The density is zero outside the box; inside it is the multivariate normal density,
  * not renormalised to the mass in the box. Samples come from a Gibbs sampler along the
  * covariance eigenvectors, one pass per sample after a burn-in whenever the distribution changed.
+ * On request, mean() and sigma() describe the truncated distribution itself, either per entry as
+ * truncated one-dimensional marginals or jointly as moments estimated from a separate Gibbs chain.
  */
 public class TruncatedMultivariateNormal extends MultivariateNormal implements TruncatedDistribution {
 
@@ -24,7 +26,12 @@
 
 	boolean meansAndSigmasAsTruncatedMarginals = false;
 
+	int momentSamples = 0;
+
 	transient EvecAlignedTGaussGibbs sampler;
+
+	/** [0=mean, 1=sigma][dim], estimated from momentSamples Gibbs passes; null until needed */
+	transient double[][] sampledMoments;
 
 	public TruncatedMultivariateNormal() {
 		this(null, "TruncatedMultivariateNormal", null, null, null, null, null, 2);
@@ -51,10 +58,23 @@
 
 	/**
 	 * When set, mean() and sigma() give the moments of each truncated one-dimensional marginal
-	 * N(mean_i, cov_ii) on [low_i, high_i] rather than those of the untruncated normal.
+	 * N(mean_i, cov_ii) on [low_i, high_i] rather than those of the untruncated normal, unless
+	 * forceMeansAndSigmasFromSamples is in effect, which takes precedence.
 	 */
 	public void forceMeansAndSigmasAsTruncatedMarginals(boolean force) {
 		meansAndSigmasAsTruncatedMarginals = force;
+		setChanged();
+	}
+
+	/**
+	 * When nSamples is positive, mean() and sigma() give the moments of the whole truncated
+	 * distribution, estimated from nSamples passes of a Gibbs sampler of their own (after a burn-in),
+	 * so that correlations and the bounds of the other entries are taken into account. The estimate
+	 * is random and is kept until the distribution changes. Zero (or less) switches this off.
+	 */
+	public void forceMeansAndSigmasFromSamples(int nSamples) {
+		momentSamples = Math.max(0, nSamples);
+		sampledMoments = null;
 		setChanged();
 	}
 
@@ -91,11 +111,15 @@
 
 	@Override
 	public double[] mean() {
+		if (momentSamples > 0)
+			return estimatedMoments()[0].clone();
 		return meansAndSigmasAsTruncatedMarginals ? marginalMoments(0) : super.mean();
 	}
 
 	@Override
 	public double[] sigma() {
+		if (momentSamples > 0)
+			return estimatedMoments()[1].clone();
 		return meansAndSigmasAsTruncatedMarginals ? marginalMoments(1) : super.sigma();
 	}
 
@@ -108,6 +132,29 @@
 		return ret;
 	}
 
+	/** [0=mean, 1=sigma] of the truncated distribution, estimated from momentSamples Gibbs passes. */
+	private double[][] estimatedMoments() {
+		update();
+		if (sampledMoments == null) {
+			int n = momentSamples, dim = super.mean().length;
+			EvecAlignedTGaussGibbs gibbs = newSampler();
+			double[] m = new double[dim], s = new double[dim];
+			for (int k = 0; k < n; k++) {
+				gibbs.nextPass();
+				double[] x = gibbs.getCurrentPosition();
+				for (int i = 0; i < dim; i++) {
+					double d = x[i] - m[i];
+					m[i] += d / (k + 1);
+					s[i] += d * (x[i] - m[i]);
+				}
+			}
+			for (int i = 0; i < dim; i++)
+				s[i] = n > 1 ? Math.sqrt(s[i] / (n - 1)) : 0;
+			sampledMoments = new double[][] {m, s};
+		}
+		return sampledMoments;
+	}
+
 	@Override
 	public double logPdf(double[] x) {
 		double[][] lim = getHardLimits();
@@ -120,28 +167,35 @@
 	@Override
 	public double[] sample() {
 		update();
-		if (sampler == null) {
-			double[][] lim = getHardLimits();
-			double[] lo = new double[lim.length], hi = new double[lim.length], start = super.mean().clone();
-			for (int i = 0; i < lim.length; i++) {
-				lo[i] = lim[i][0];
-				hi[i] = lim[i][1];
-				start[i] = Math.min(hi[i], Math.max(lo[i], start[i]));
-			}
-			sampler = new EvecAlignedTGaussGibbs(new DenseMatrix(cov()), super.mean(), lo, hi);
-			sampler.setPosition(start);
-			for (int i = 0; i < BURN_IN_PASSES; i++)
-				sampler.nextPass();
-		}
+		if (sampler == null)
+			sampler = newSampler();
 		sampler.nextPass();
 		return sampler.getCurrentPosition();
+	}
+
+	/** A Gibbs sampler for the current distribution, started at the mean clamped to the box and burnt in. */
+	private EvecAlignedTGaussGibbs newSampler() {
+		double[][] lim = getHardLimits();
+		double[] lo = new double[lim.length], hi = new double[lim.length], start = super.mean().clone();
+		for (int i = 0; i < lim.length; i++) {
+			lo[i] = lim[i][0];
+			hi[i] = lim[i][1];
+			start[i] = Math.min(hi[i], Math.max(lo[i], start[i]));
+		}
+		EvecAlignedTGaussGibbs gibbs = new EvecAlignedTGaussGibbs(new DenseMatrix(cov()), super.mean(), lo, hi);
+		gibbs.setPosition(start);
+		for (int i = 0; i < BURN_IN_PASSES; i++)
+			gibbs.nextPass();
+		return gibbs;
 	}
 
 	@Override
 	public void updateState() {
 		super.updateState();
 		if (isAncestorChanged(MEAN) || isAncestorChanged(COV) || isAncestorChanged(INVCOV) || isAncestorChanged(ENABLE) || isAncestorChanged(FROM)
-				|| isAncestorChanged(TO))
+				|| isAncestorChanged(TO)) {
 			sampler = null;
+			sampledMoments = null;
+		}
 	}
 }
